When an album's tracks sit in more than one folder, the detail text for missing art is ambiguous. It lists bare file names, so a two-disc album can read "01.mp3, 02.mp3, 01.mp3" with nothing to show which disc each file belongs to. Users need to know where the art is missing before they can act on it.

When the files lacking art span several folders, the detail should say which folder each file is in, and no two folders may be described identically. When all the files share one folder, the text should stay exactly as it is today.

The detail text starts with "Missing art from " and then lists files. Today getDetail flattens the descriptive target files of every grouped assessment into one iterable, maps each through FileFunctions.NAME and joins the result with a comma and a space. Everything about a file except its name is dropped at that point, and the folder goes with it.

For an album kept in one folder that is fine, because names within a folder are unique. It breaks down once an album has a folder per disc, since track files are very commonly numbered from 01 again on each disc. The group knows the full File for each entry, so the information needed to tell them apart is already in hand and simply never reaches the text.

Take three files: /music/Album/CD1/01.mp3, /music/Album/CD1/02.mp3 and /music/Album/CD2/01.mp3. The present lines give "Missing art from 01.mp3, 02.mp3, 01.mp3", where the repeated name looks like a mistake. I want "Missing art from CD1 (01.mp3, 02.mp3), CD2 (01.mp3)". The folder is stated once, its files follow in brackets, and the sentence still opens the same way.

The simplest alternative is to print full paths instead of names. That is unambiguous, but it repeats a long common prefix for every track and makes the single-folder case worse, which is the case that works today. Prefixing each name with its parent folder is shorter, but it still repeats the folder for every track. Grouping by folder says the same thing with far less text, so I index the files by their containing folder with Multimaps.index, which keeps folders in order of first appearance and files in order within each folder.

The next question is what to call a folder. Its last name alone is not enough: /music/A/CD1 and /music/B/CD1 would both become "CD1", and the ambiguity would just move up a level. So I describe each folder by its path below the deepest folder that strictly encloses all of them. For those two, that is /music, and the descriptions are A/CD1 and B/CD1 (with the platform's own separator). Two different folders under the same ancestor always have different relative paths, so descriptions built this way cannot collide.

The word strictly matters. Suppose /music/Album holds bonus.mp3 directly and /music/Album/CD1 holds 01.mp3. If Album counted as enclosing itself, its relative path would be empty and there would be nothing to print. By requiring the ancestor to lie above every folder, I get /music, and the text becomes "Missing art from Album (bonus.mp3), Album/CD1 (01.mp3)". Today the same input gives "Missing art from bonus.mp3, 01.mp3". The outcome does not depend on which folder comes first, because the search climbs from the first folder's parent until every folder is covered.

Some sets of folders have no such ancestor. Folders on two Windows drives share nothing, and a file system root that itself holds files has nothing above it. The climb then ends at null, and I fall back to each folder's whole path. That is longer, but it is still distinct and correct, and it should be rare for a single album.

A File built from a bare relative name has no parent at all, and Multimaps.index does not accept a null key. I expect real library files to be absolute, though that is only probable from here. Mapping a missing parent to the current directory "." costs one conditional and keeps getDetail from failing where it works today. A null File cannot arrive, because the per-member ImmutableList.copyOf already refuses null elements.

The single-folder text must not move. When the index has fewer than two folders, getDetail takes the same route as now: the same prefix, the same null-skipping joiner, the same call to joinMakeTailItemsStartLowerCase over the same names. An empty group also has fewer than two folders, so it goes down that route as well.

For the grouped form I deliberately avoid joinMakeTailItemsStartLowerCase. Judging by its name, it probably lowers the first letter of every item after the first, which would turn a second entry "CD2 (01.mp3)" into "cD2 (01.mp3)". Folder names should read as they do on disk, so I use the joiner directly, both for the entries and for the names inside the brackets. One consequence is that file names in the grouped form keep their own case too, which I consider right.

The flattened iterable is lazy at present, and it is walked once. With the new shape it is walked once to index it and, in the single-folder case, again to list the names. I copy it into an ImmutableList up front so that getDescriptiveTargetFiles is not asked twice and both steps see the same files. The comment that calls it a lazy iterable becomes untrue and has to change with it, as does the remark at the top that getDetail merely names every file.

Nothing else needs to follow. NAME and MISSING keep their values, so the policy classes that register MISSING, the present-art assessment that returns both, and the album overview that reads the summary of MISSING get what they get now. I add no instance state, only a static function and static helpers, so the serialised form has no reason to change. The helpers stay private, as nothing outside needs a folder description yet.

I do not cap the number of names listed. A long album still gives a long sentence, but hiding files would be a separate decision with its own trade-offs, and it would alter the single-folder text that I want to keep. Sorting the folders is also out: order of first appearance follows the order the assessments were grouped in, which is what the present text follows too.

Tests should pin the single-folder text exactly, including a group with one file, so that the old wording is protected. Beyond that I would cover the two-disc example, two folders with the same last name under different parents, and a parent folder listed together with its child in both orders. An interleaved input, with a CD1 file, a CD2 file and then another CD1 file, should still yield one entry per folder with CD1 first. A last case with relative, parentless files alongside a file in a folder would check the "." fallback. Expected strings that contain nested folders should be built with File.separator so that they hold on every platform.

@@ -5,7 +5,8 @@
  * constraints. These extra values are read only by getResponses, and the serialisation proxy
  * carries all of them so the rebuilt object can still produce responses. The base class always
  * gets an empty response list, because responses are built on demand from the broker's
- * CoverArtPolicyContext. getDetail names every file that lacks art.
+ * CoverArtPolicyContext. getDetail names every file that lacks art, and when those files are spread
+ * over several folders it lists them folder by folder, so that equal file names can be told apart.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.assessment;
 
@@ -27,12 +28,16 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Multimaps;
 
 import java.io.File;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * One or more files have no cover art.
@@ -46,6 +51,19 @@
     public static final ComplianceAssessmentIdentification MISSING = ComplianceAssessmentIdentification.valueOf(GroupedMissingArtAssessment.class.getSimpleName()).withSummary("Missing art");
 
     public static final String NAME = "Missing art";
+
+    /**
+     * The folder a file is in. A file without a parent counts as being in the current directory,
+     * because the result is used as a multimap key and must not be null.
+     */
+    private static final Function<File, File> CONTAINING_FOLDER = new Function<File, File>() {
+        @Override
+        public File apply(File file)
+        {
+            File parent = file.getParentFile();
+            return parent == null ? new File(".") : parent;
+        }
+    };
     
     /**
      * When populated, getResponses offers only a response that reapplies this image, and ignores
@@ -122,22 +140,33 @@
         return NAME;
     }
 
+    /**
+     * Names the files without art. Files that share one folder are listed by name only; otherwise
+     * each folder is given once, followed by its files in brackets.
+     */
     @Override
     public String getDetail()
     {
-        // Flattens each member's descriptive target files into one lazy iterable.
-        // ImmutableList.copyOf snapshots each member's files when the iterable is walked.
-        Iterable<File> files = Iterables.concat(Collections2.transform(getGroupedAssessments(), new Function<MissingArtCoverArtAssessment, Iterable<File>>() {
+        // Flattens each member's descriptive target files into one list. It is copied because it
+        // may be walked twice below.
+        ImmutableList<File> files = ImmutableList.copyOf(Iterables.concat(Collections2.transform(getGroupedAssessments(), new Function<MissingArtCoverArtAssessment, Iterable<File>>() {
             @Override
             public Iterable<File> apply(MissingArtCoverArtAssessment assessment)
             {
                 return ImmutableList.copyOf(assessment.getDescriptiveTargetFiles());
             }
-        }));
+        })));
+        ImmutableListMultimap<File, File> filesByFolder = Multimaps.index(files, CONTAINING_FOLDER);
+        Joiner joiner = Joiner.on(", ").skipNulls();
+        StringBuilder detail = new StringBuilder("Missing art from ");
+        // Joined as they are, so that folder and file names keep their case.
+        // Example: "Missing art from CD1 (01.mp3, 02.mp3), CD2 (01.mp3)".
+        if (filesByFolder.keySet().size() > 1)
+            return detail.append(joiner.join(describeByFolder(filesByFolder, joiner))).toString();
         // File names come from FileFunctions.NAME and are joined with ", ", skipping nulls.
-        // Example: two files a.mp3 and b.mp3 give "Missing art from " followed by the joined form
-        // of "a.mp3, b.mp3".
-        return new StringBuilder("Missing art from ").append(joinMakeTailItemsStartLowerCase(Joiner.on(", ").skipNulls(), Iterables.transform(files, FileFunctions.NAME))).toString();
+        // Example: two files a.mp3 and b.mp3 in one folder give "Missing art from " followed by
+        // the joined form of "a.mp3, b.mp3".
+        return detail.append(joinMakeTailItemsStartLowerCase(joiner, Iterables.transform(files, FileFunctions.NAME))).toString();
     }
     
     @Override
@@ -174,4 +203,58 @@
         return MISSING;
     }
 
+    /**
+     * One entry per folder, in the order in which the folders first occur.
+     */
+    private static List<String> describeByFolder(ImmutableListMultimap<File, File> filesByFolder, Joiner joiner)
+    {
+        File enclosing = findEnclosingFolder(filesByFolder.keySet());
+        List<String> descriptions = new ArrayList<String>();
+        for (File folder : filesByFolder.keySet())
+        {
+            String names = joiner.join(Iterables.transform(filesByFolder.get(folder), FileFunctions.NAME));
+            descriptions.add(describeFolder(folder, enclosing) + " (" + names + ")");
+        }
+        return descriptions;
+    }
+
+    /**
+     * The deepest folder that lies above all the given folders, or null if there is none. A folder
+     * does not lie above itself.
+     */
+    private static File findEnclosingFolder(Collection<File> folders)
+    {
+        File candidate = folders.iterator().next().getParentFile();
+        while (candidate != null && !enclosesAll(candidate, folders))
+            candidate = candidate.getParentFile();
+        return candidate;
+    }
+
+    private static boolean enclosesAll(File ancestor, Collection<File> folders)
+    {
+        for (File folder : folders)
+        {
+            File parent = folder.getParentFile();
+            while (parent != null && !parent.equals(ancestor))
+                parent = parent.getParentFile();
+            if (parent == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The path of the folder below the enclosing one, which differs for every folder. Without an
+     * enclosing folder it is the folder's whole path.
+     */
+    private static String describeFolder(File folder, File enclosing)
+    {
+        if (enclosing == null)
+            return folder.getPath();
+        File parent = folder.getParentFile();
+        if (parent.equals(enclosing))
+            return folder.getName();
+        return describeFolder(parent, enclosing) + File.separator + folder.getName();
+    }
+
 }
